When a course page is a document, its preview picks a viewer by looking for a few picture endings anywhere in the file name. A PDF called "jpeg-export-guide.pdf" is therefore treated as a picture, while an attached recording or sound file, or a WebP or BMP picture, is shown as a plain document.

Document previews should go by what the file really is. Pictures, videos and sound files should open in the viewer that pages of that type already use, including when the name sits in a download link's parameters. GIFs, all other files and non-document pages should stay as they are.

The preview decides how to show a page from its ptype, and for most pages that value is simply carried over from the Lpages it receives. Document pages are the exception. For those, getOMbookpage fetches the file name from the url, lowercases it and turns the page into an IMAGE page if the name contains ".png", ".jpg" or "jpeg". Anything else stays a document, and since getItem has no branch for documents, it lands in DefaultFragment.

There are two separate weaknesses in that test. The first is that contains says nothing about where the text stands. The third check does not even ask for a dot, so any name with the word jpeg in it is taken for a picture. The second is that only pictures are considered, and only three spellings of them, although the same getItem already has a VIDEO and an AUDIO branch that both create a VideoFragment.

Take "jpeg-export-guide.pdf" as the file name of a document page. Under the present condition the first two checks fail, the third finds "jpeg" at the start, and pageType becomes the IMAGE type, so a PDF is handed to ImageFragment, which can hardly do anything useful with it. Under the new rule the extension is "pdf", which is in none of the media sets, so getMediaPageType gives null and the page keeps its DOCUMENTS type and goes to DefaultFragment.

Now take "lecture.mp4". Today none of the three checks match and the page stays a document. With the new rule the extension "mp4" is in VIDEO_EXTENSIONS, the page gets the VIDEO type and getItem creates a VideoFragment for it. A file such as "interview.MP3" takes the same route through the AUDIO type, because the extension is lowercased before it is looked up.

I keep the decision in the conversion and express it as a page type, and I do not add file checks to getItem. The picture case already works that way, and the viewer receives the page as its argument, so it probably reads ptype from it as well. If getItem picked VideoFragment for a page that still claims to be a document, the viewer and its page would disagree. Settling the type first means the existing branches need no new conditions, only comments that say which documents arrive there.

The smallest fix would be to swap contains for endsWith. That cures the PDF example but breaks something that works now: "photo.jpg?v=2" contains ".jpg" and is shown as a picture today, yet it does not end with it. Whether getFileNameFromUrl strips a query is something I still have to check, and I do not want the result to hang on it. So the name is cut at the question mark before the extension is read.

Cutting the query off brings its own trap. In "download.php?file=photo.jpg" the part before the question mark is a server script, and the picture's name is in the parameter. The present substring test gets this right by accident. To keep it, an extension that belongs to a script, or no extension at all, makes the code look through the parameters and take the first one that names a media file. A real document extension never reaches that step, so "guide.pdf?thumb=cover.png" stays a document, where today it counts as a picture.

Reading the extension also has to tolerate what may trail it. getExtension takes the text after the last dot and keeps only the leading letters and digits, so "photo.jpg#top" and "photo.jpg_1" both yield "jpg", and both are pictures today too. I considered cutting at the hash sign in the same way as at the question mark, but a file stored as "notes #2.jpg" would then lose its ending, and it is recognised now.

Some names do change sides on purpose. "scan.png.pdf" and "photo.jpg.bak" are treated as pictures at present and become documents, because their last extension is what the file really is. A name like "photo_jpeg", with no dot, also stops being a picture. That follows from asking for an extension at all, and I prefer it to keeping a loose check that catches every title with the word in it.

The platform could supply the answer through MimeTypeMap, which maps an extension to a type starting with image, video or audio. I decide against it because it knows many formats that a viewer cannot necessarily open, and what it knows can differ between Android versions. Three short sets make the promise explicit and are easy to extend once a format is known to work. They hold common formats that Android itself can decode.

GIF is the one common picture format I leave out. A GIF document goes to DefaultFragment today, and I suspect the image viewer would show an animated one as a still. I have not established how ImageFragment loads its file, so moving GIFs there could make a working preview worse. They stay documents, and a comment beside the set records why. WebP and BMP do not carry that worry to the same degree, so they join the pictures.

Two assumptions remain to be checked in the viewers. VideoFragment has to play from the page's url without relying on something that only genuine video pages carry, and it should treat an AUDIO page built from a document like any other. Both seem likely, since url and ptype are filled in the same conversion for every page, but a quick trial with an attached recording and an attached sound file should settle it.

Callers notice nothing in how they use the class. Both activities that show it create it with the empty constructor, and that stays. The helpers are private, getItem keeps its signature, and the new sets live in a private companion object. For any page that is not a document, mediaType is null and the type is taken from the incoming page unchanged, so the whole difference is confined to document pages.

A test should pin the table of names, ideally by starting the fragment with a document page and checking which child it creates. "scan.JPG", "photo.jpeg" and "photo.jpg?v=2" must give the image viewer, as must "download.php?file=photo.jpg". "lecture.mp4" and "interview.mp3" must give the video viewer. "jpeg-export-guide.pdf", "scan.png.pdf", "loop.gif" and a bare "readme" must give the default one. One more case should give a non-document page a url ending in ".png" and check that its type is left alone, since that guard is the easiest thing to lose later.

@@ -1,6 +1,7 @@
 /*
  * Previews a single course page outside the book viewer. It converts the Lpages from the arguments
- * into an Ombookpage and embeds a content fragment chosen by page type as a child. onCreate reads
+ * into an Ombookpage, giving a document page whose file is a picture, video or sound the matching
+ * page type, and embeds a content fragment chosen by page type as a child. onCreate reads
  * the course name and hides the status bar. initViews builds the page, picks the fragment, wires
  * the close container to back navigation and puts the fragment into the container. updateData only
  * resets the title and, for a course detail response, hides the activity progress.
@@ -42,13 +43,14 @@
 
     /**
      * Copies each listed field into a new Ombookpage, sets the title from ptitle and the id by
-     * parsing pid; a null input yields an empty page and leaves the title unchanged.
+     * parsing pid; a null input yields an empty page and leaves the title unchanged. The page type
+     * is copied as well, except that a document page holding a picture, video or sound file gets
+     * the type of that medium, so that getItem picks the viewer made for it.
      */
     private fun getOMbookpage(lpages: Lpages?): Ombookpage {
         val ombookPage = Ombookpage()
 
         lpages?.let {
-            var pageType = it.ptype
             setTitle(it.ptitle)
             ombookPage.atn = it.atn
             ombookPage.cr = it.cr
@@ -67,19 +69,63 @@
             ombookPage.url = it.url
             ombookPage.voice = it.voice
             ombookPage.setId(Utils.getLongFromString(it.pid))
-            // This is a substring test on the lowercased file name, not a suffix test, so
-            // "scan.JPG" and "photo.jpeg" both become IMAGE pages, while any other document keeps
-            // its type.
-            if (pageType == OMBookPageType.DOCUMENTS.type) {
-                val fileName = Cofile.getFileNameFromUrl(it.url)
-                if (fileName.lowercase().contains(".png") || fileName.lowercase().contains(".jpg") || fileName.lowercase().contains("jpeg")) {
-                    pageType = OMBookPageType.IMAGE.type
-                }
-            }
-            ombookPage.ptype = pageType
+            // Only document pages are judged by their file. Every other page, and a document that
+            // is no media file, keeps the type it came with.
+            val mediaType = if (it.ptype == OMBookPageType.DOCUMENTS.type) {
+                getMediaPageType(Cofile.getFileNameFromUrl(it.url))
+            } else {
+                null
+            }
+            ombookPage.ptype = mediaType?.type ?: it.ptype
         }
 
         return ombookPage
+    }
+
+    /**
+     * Tells which page type suits the file of a document page, or null when the file is no
+     * picture, video or sound and the page has to stay a document.
+     *
+     * The extension in front of the query decides, so "photo.jpg?v=2" is a picture and
+     * "guide.pdf?thumb=cover.png" is not. Only when that part names a server script or has no
+     * extension, as in "download.php?file=photo.jpg", are the query parameters searched; the
+     * first one that names a media file wins.
+     */
+    private fun getMediaPageType(fileName: String): OMBookPageType? {
+        val extension = getExtension(fileName.substringBefore('?'))
+        if (extension.isNotEmpty() && extension !in SCRIPT_EXTENSIONS) {
+            return getPageTypeForExtension(extension)
+        }
+
+        return fileName.substringAfter('?', "")
+            .split('&')
+            .mapNotNull { parameter ->
+                getPageTypeForExtension(getExtension(parameter.substringAfter('=')))
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the lowercased extension after the last dot, or an empty string without one. It
+     * ends at the first character that is no letter or digit, so "photo.JPG#top" gives "jpg".
+     */
+    private fun getExtension(name: String): String {
+        return name.substringAfterLast('.', "")
+            .takeWhile { it.isLetterOrDigit() }
+            .lowercase()
+    }
+
+    /**
+     * Maps a lowercased extension to the page type whose viewer can show such a file, or to null
+     * when there is no special viewer for it.
+     */
+    private fun getPageTypeForExtension(extension: String): OMBookPageType? {
+        return when (extension) {
+            in IMAGE_EXTENSIONS -> OMBookPageType.IMAGE
+            in VIDEO_EXTENSIONS -> OMBookPageType.VIDEO
+            in AUDIO_EXTENSIONS -> OMBookPageType.AUDIO
+            else -> null
+        }
     }
 
 
@@ -101,7 +147,8 @@
             }
             page.ptype == OMBookPageType.IMAGE.type -> fragment = ImageFragment()
             page.ptype == OMBookPageType.VIDEO.type -> fragment = VideoFragment()
-            // Audio pages reuse the video fragment.
+            // Audio pages reuse the video fragment. Documents holding a picture, video or sound
+            // file already carry the matching type and are served by these three branches too.
             page.ptype == OMBookPageType.AUDIO.type -> fragment = VideoFragment()
             page.ptype == OMBookPageType.MCC_CHECKBOX.type -> fragment = CheckboxFragment()
             page.ptype == OMBookPageType.MCC_TIME.type -> fragment = TimeSpendFragment()
@@ -121,6 +168,7 @@
             page.ptype == OMBookPageType.QUESTION_BANK.type -> fragment = OMBookQuestionFragment()
             page.ptype == OMBookPageType.BLANEDED_LIVE_SESSION.type -> fragment = OMBookBlendedSessionFragment()
             page.ptype == OMBookPageType.PDF.type -> fragment = NotSupportedContentFragment()
+            // Documents that are no media file have no branch of their own and end up here.
             else -> fragment = DefaultFragment()
         }
         // These keys are added after the when, so every branch gets them alongside any
@@ -184,4 +232,22 @@
         }
     }
 
+    /**
+     * The file extensions, all in lower case, by which a document page is recognised as a picture,
+     * video or sound. A file with any other extension is previewed as a plain document.
+     */
+    private companion object {
+        // gif is left out on purpose: the image viewer may show an animated one as a still, so
+        // such files stay documents.
+        private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp", "bmp")
+
+        private val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "3gp", "webm", "mkv")
+
+        private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "ogg", "flac")
+
+        // Extensions of server scripts that hand out files. They say nothing about the file
+        // itself, whose name is then looked for in the query.
+        private val SCRIPT_EXTENSIONS = setOf("php", "asp", "aspx", "ashx", "jsp", "do")
+    }
+
 }
